The air-quality tables in the shared constants hold six images, colors and alpha values per level, but nothing turns an AQI reading into one of those levels, and nothing stops a caller from indexing past either end. Each screen that shows air quality has to repeat the band arithmetic and hope its index lands between 0 and 5. A reading or level outside that range throws at runtime. We want one shared, documented way to get from an AQI reading to a level, and from any level to the matching image, color and alpha. Out-of-range values should fall back to the nearest valid level instead of crashing.

Today the constants class exposes five public final int arrays: IMG_AIRQ, WORD_AIRQ, POP_AIRQ, BGCOLOR_AIRQ and ALPHA_AIRQ. Each has six entries, and the comment above WORD_AIRQ says they are indexed by the same level from 0 to 5. That is all the class offers. There is no definition of which AQI readings belong to which level, and no guard on the index. Anything that draws the air-quality indicator probably does its own banding and then indexes the arrays directly. A level of 6, or a negative one from a bad reading, raises ArrayIndexOutOfBoundsException.

The weakness is that the class knows how many levels there are but not what they mean. The band boundaries live wherever a caller decided to write them. So two screens can disagree about whether a reading of 100 is the second or third level, and nothing in one place can be tested for it.

The outcome I want is a single set of inclusive upper bounds for levels 0 to 4, with anything above the last bound as level 5. On top of that I want a function that maps a reading to a level. A second function clamps any level into the valid range. Then there is one accessor per array that clamps before indexing. The six levels fit the familiar AQI scale: 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. So the bounds array is {50, 100, 150, 200, 300}, and AQI_LEVEL_MIN and AQI_LEVEL_MAX of 0 and 5 name the ends of the range.

I considered replacing the parallel arrays with an enum carrying all five values per level. That would be tidier, but the arrays are public and other code may well index them today. Taking them away or changing their type would break that code. Keeping the arrays exactly as they are, and adding lookups beside them, is fully compatible. Existing direct indexing behaves the same, and new code can move to the safe path at its own pace.

Reading and level are kept as two separate steps on purpose. Some data probably arrives already as a level, for example from a device report. Such callers need the clamp without the banding. Others have a raw AQI number and need both. So getAirQualityLevel only bands, and clampAirQualityLevel only clamps. Each array accessor, such as getAirQualityImage or getAirQualityAlpha, clamps its argument and then indexes. The banding loop walks the bounds in order and returns the first level whose bound is at least the reading. If no bound matches, it returns AQI_LEVEL_MAX. That means it never yields more than 5, and it yields 0 for any reading up to 50, negative readings included.

Two examples show the difference. A reading of 75 today has no defined level, so a caller using it as an index would throw. Under the new lines, getAirQualityLevel(75) gives 1. getAirQualityWord(1) then gives ic_main_aqi_2 and getAirQualityAlpha(1) gives 75. A level of 7 today throws when used on any of the arrays. Under the new lines it clamps to 5, giving tx_main_aqi_6, ic_pop_aqi_6, device_bg_rea and alpha 175. A level of -1 clamps to 0, giving white and alpha 50.

The edge cases sit on the bounds, which are inclusive. 50 is level 0 and 51 is level 1; 300 is level 4 and 301 is level 5. I state these in the comment on the bounds array so the boundary choice is visible where it is defined. Integer.MAX_VALUE falls through to level 5 and Integer.MIN_VALUE lands on level 0, with no overflow because nothing is added or subtracted.

The comments need to follow. The file header describes the arrays, so it gains a mention of the helpers that map readings and read the arrays safely. The shared comment on the five arrays now points readers to the accessors. The BGCOLOR_AIRQ comment says only level 0 uses white. With levels tied to readings, I can say that means readings up to 50. The ALPHA_AIRQ comment stays true as written.

None of this touches the intent keys, task codes, regexes or the mutable netWarn and country-code fields. Every existing array keeps its contents and order, so anything indexing them directly sees the same values.

A test should pin the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also cover -1 and a very large reading. It should check that the clamp returns -1 as 0 and 6 as 5 while passing 0 through 5 unchanged. Finally, for each level, every accessor should return the same value as indexing its array directly, so the helpers cannot drift from the tables.

@@ -1,7 +1,8 @@
 /*
  * Shared app constants: regex patterns, intent extra keys, log tags, request limits, task codes,
- * and parallel arrays of air-quality images, colors and alpha levels. Several fields are static
- * but not final, so any code can change them and every reader sees the change.
+ * and parallel arrays of air-quality images, colors and alpha levels, with helpers that map an
+ * AQI reading to a level and read those arrays without going out of bounds. Several fields are
+ * static but not final, so any code can change them and every reader sees the change.
  */
 package com.calmelia.iot.util;
 
@@ -73,16 +74,52 @@
     public static int TASK_EDIT_PHONE = 7;
     public static int TASK_EXIST_PHONE = 8;
 
+    /**
+     * Inclusive upper AQI bound of levels 0 to 4; any reading above the last bound is level 5.
+     * A reading of 50 is level 0, 51 is level 1, 300 is level 4 and 301 is level 5.
+     */
+    public static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    public static final int AQI_LEVEL_MIN = 0;
+    public static final int AQI_LEVEL_MAX = 5;
+
+    /**
+     * Maps an AQI reading to a level from AQI_LEVEL_MIN to AQI_LEVEL_MAX. Negative readings count
+     * as level 0.
+     */
+    public static int getAirQualityLevel(int aqi) {
+        for (int level = 0; level < AQI_LEVEL_UPPER_BOUNDS.length; level++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return AQI_LEVEL_MAX;
+    }
+
+    /**
+     * Pulls a level back into the range AQI_LEVEL_MIN to AQI_LEVEL_MAX, so it always indexes the
+     * air-quality arrays safely.
+     */
+    public static int clampAirQualityLevel(int level) {
+        if (level < AQI_LEVEL_MIN) {
+            return AQI_LEVEL_MIN;
+        }
+        if (level > AQI_LEVEL_MAX) {
+            return AQI_LEVEL_MAX;
+        }
+        return level;
+    }
+
     //空气质量的图片，由好几组图片组成的
     public static final int[] IMG_AIRQ = {R.drawable.tx_main_aqi_1, R.drawable.tx_main_aqi_2, R.drawable.tx_main_aqi_3, R.drawable.tx_main_aqi_4, R.drawable.tx_main_aqi_5, R.drawable.tx_main_aqi_6};
     /**
      * These five arrays each hold six entries indexed by the same level 0 to 5; level 2, for
      * example, gives tx_main_aqi_3, ic_main_aqi_3, ic_pop_aqi_3, device_bg_rea and alpha 100.
+     * Read them through getAirQualityImage and its siblings, which clamp the level first.
      */
     public static final int[] WORD_AIRQ = {R.drawable.ic_main_aqi_1, R.drawable.ic_main_aqi_2, R.drawable.ic_main_aqi_3, R.drawable.ic_main_aqi_4, R.drawable.ic_main_aqi_5, R.drawable.ic_main_aqi_6};
     public static final int[] POP_AIRQ = {R.drawable.ic_pop_aqi_1, R.drawable.ic_pop_aqi_2, R.drawable.ic_pop_aqi_3, R.drawable.ic_pop_aqi_4, R.drawable.ic_pop_aqi_5, R.drawable.ic_pop_aqi_6};
     /**
-     * Only level 0 uses white; levels 1 to 5 share one background color.
+     * Only level 0, readings up to 50, uses white; levels 1 to 5 share one background color.
      */
     public static final int[] BGCOLOR_AIRQ = {R.color.white, R.color.device_bg_rea, R.color.device_bg_rea, R.color.device_bg_rea, R.color.device_bg_rea, R.color.device_bg_rea};
     /**
@@ -90,4 +127,28 @@
      */
     public static final int[] ALPHA_AIRQ = {50, 75, 100, 125, 150, 175};
 
+    /**
+     * Level lookups into the air-quality arrays; an out-of-range level is clamped to the nearest
+     * valid one, so -1 reads level 0 and 7 reads level 5.
+     */
+    public static int getAirQualityImage(int level) {
+        return IMG_AIRQ[clampAirQualityLevel(level)];
+    }
+
+    public static int getAirQualityWord(int level) {
+        return WORD_AIRQ[clampAirQualityLevel(level)];
+    }
+
+    public static int getAirQualityPop(int level) {
+        return POP_AIRQ[clampAirQualityLevel(level)];
+    }
+
+    public static int getAirQualityBgColor(int level) {
+        return BGCOLOR_AIRQ[clampAirQualityLevel(level)];
+    }
+
+    public static int getAirQualityAlpha(int level) {
+        return ALPHA_AIRQ[clampAirQualityLevel(level)];
+    }
+
 }
